The product area always shows both the summary and the chart. A screen that only has room for the summary cannot turn the chart off. Let the host choose whether the chart is shown, at any time, with the chart still shown by default.

When the view is created, the fragment places a summary child and a chart child into their containers in one transaction, and nothing in that path lets a host opt out of the chart. The only per-instance settings with argument keys are the product key and name. DashboardFragment creates the fragment through newInstance and then calls setProduct, so a second setter of the same kind suits how hosts already work, and newInstance can keep its signature.

I hide the container and leave the chart child in place. Skipping the chart's replace call would be the other route, but the state handling pushes the first state to both children unconditionally, so a chart that is absent would need special cases there, and showing it later would need another transaction and a fresh push. With only the container's visibility changing, the chart child keeps receiving state and should be current when it reappears. The cost is that a hidden chart probably still does its drawing preparation, which I accept for a simple switch.

The choice has to survive both an early call and a recreated view, so it goes into the arguments next to the product key and name. Visibility is applied through the nullable _binding: with no view, the setter only stores the value, and onViewCreated applies it once the child transaction is committed. A missing entry reads as true. By default the container is therefore explicitly set to VISIBLE, which should match the layout, though it is worth checking that the layout does not start it hidden.

Today, a host that calls newInstance and setProduct gets summary and chart, and it gets the same afterwards. A host that also passes false before attaching gets a container set to GONE in onViewCreated, and passing true later brings it back to VISIBLE at once. A test should pin down the default, a false given before the view exists, a toggle on a live view, and a false that still holds after the view is destroyed and created again.

@@ -26,6 +26,7 @@
     companion object {
         private const val ARG_PRODUCT_KEY = "argProductKey"
         private const val ARG_PRODUCT_NAME = "argProductName"
+        private const val ARG_CHART_VISIBLE = "argChartVisible"
 
         fun newInstance(): ProductStateFragment {
             return ProductStateFragment()
@@ -72,6 +73,7 @@
             replace(binding.summaryContainerFrameLayout.id, summaryFragment)
             replace(binding.chartContainerFrameLayout.id, chartFragment)
         }.commit()
+        applyChartVisibility()
         if (commKey.isNotEmpty()) {
             viewModel.setProduct(commKey, commName)
         }
@@ -106,6 +108,22 @@
         }
     }
 
+    /**
+     * Shows or hides the chart area, which is shown by default. The choice is kept in the
+     * arguments, so this can be called before the view exists. A hidden chart still receives state.
+     */
+    fun setChartVisible(visible: Boolean) {
+        arguments?.putBoolean(ARG_CHART_VISIBLE, visible)
+        applyChartVisibility()
+    }
+
+    private fun applyChartVisibility() {
+        // Without a view there is nothing to update; onViewCreated applies the stored choice later.
+        val chartContainer = _binding?.chartContainerFrameLayout ?: return
+        val visible = arguments?.getBoolean(ARG_CHART_VISIBLE, true) ?: true
+        chartContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun onViewStateChanged(viewState: ProductViewState) {
         // The first state after view creation goes to both children unconditionally. Later states
         // use equals to skip unchanged parts: a new summary with an identical chart state only
